Starting a search from the keyboard's search key, from a tapped history row and from a tapped series match each repeats the same steps: reset the page to 1, send the request with the progress dialog, remember the keyword for refresh and load-more, and sometimes save it to history. The three copies can drift apart. There should be one shared path, with behaviour unchanged.

Today the editor-action listener and both branches of the suggestion list's item click each start a search by hand. Each one calls searchCarDate with an inline `pageNum = 1` and refresh type 0, then assigns searchName. Two of them also overwrite CarModle's name and call CacheDbUtils.saveBeanCache. The history branch does the same work in the same order of expressions but splits the getter call across lines. The comments that explain why pageNum is reset and what searchName is for are spread over these copies. If someone later changes how a new search starts, for example clearing old results first or changing the refresh type, they have to find all three copies. Missing one would make history taps behave differently from typed searches.

I want one private method that takes the keyword and a flag for whether to save it to history. It would set pageNum to 1, call searchCarDate(pageNum, 0, name), set searchName, and, when asked, save the keyword through the reused CarModle bean. I keep the flag instead of always saving because the existing rule is deliberate: tapping a history row must not save the name again, while the search key and a series match do save it. I also considered folding the null checks on getCarSeriesname into the helper. I am leaving them at the call sites instead. The search-key path guards with TextUtils.isEmpty and shows a toast, which is a different check, and merging them would change which inputs reach the server.

The order of effects has to stay exactly as it is. pageNum must be 1 before searchCarDate reads it. searchName is assigned after the request is sent. The cache write comes last. Since the HTTP callback is asynchronous, none of this ordering is observable to the response handling, but I keep it anyway. The item click still picks the branch by the runtime type of getItemAtPosition, and the debug print and the comments about positions stay. The comment about the inline assignment on the search key becomes false once the call goes through the helper, so its meaning moves into the helper's doc comment.

Take two examples. Typing "A6" and pressing search sends page=1 with the progress dialog, sets searchName to "A6" and stores "A6" in history, both now and afterwards. Now suppose load-more has already raised pageNum to 3 and the user taps a history row named "A6". Today pageNum becomes 1, page 1 is requested, searchName becomes "A6", and nothing is saved. With the helper called with the flag false, the result is identical.

A test should pin down three things. All three entry points reset pageNum to 1 and set searchName to the chosen keyword. The cache gains an entry only for the search key and for series-match taps, never for history taps. An empty inputTxt still shows the toast without calling the server.

@@ -198,12 +198,7 @@
 									.getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 							if (!TextUtils.isEmpty(inputTxt)) {
-								// The inline assignment resets pageNum to 1, and refresh type 0
-								// shows the progress dialog.
-								searchCarDate(pageNum = 1, 0, inputTxt);
-								searchName = inputTxt;
-								CarModle.setCarSeriesname(inputTxt);
-								CacheDbUtils.saveBeanCache(dbUtils, CarModle);
+								startSearch(inputTxt, true);
 							} else {
 								ToastUtils.show(mActivity, "请输入关键字");
 							}
@@ -224,21 +219,14 @@
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof CarModelName) {
 					if (((CarModelName) item).getCarSeriesname() != null) {
-						searchCarDate(pageNum = 1, 0, ((CarModelName) item)
-								.getCarSeriesname());
-						// searchName is what pull-to-refresh and load-more send.
-						searchName = ((CarModelName) item).getCarSeriesname();
+						// Tapping a history row searches without saving it again.
+						startSearch(((CarModelName) item).getCarSeriesname(), false);
 					}
 				} else {
 					if (item instanceof DBCarSeriesModel
 							&& ((DBCarSeriesModel) item).getCarSeriesname() != null) {
-						String name = ((DBCarSeriesModel) item).getCarSeriesname();
-						searchCarDate(pageNum = 1, 0, name);
-						searchName = name;
-						// Saves the tapped series name to history; tapping a history row searches
-						// without saving it again.
-						CarModle.setCarSeriesname(name);
-						CacheDbUtils.saveBeanCache(dbUtils, CarModle);
+						// Saves the tapped series name to history.
+						startSearch(((DBCarSeriesModel) item).getCarSeriesname(), true);
 					}
 				}
 
@@ -422,6 +410,21 @@
 		// Closes the cursor left open by the last findByTitle call.
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Starts a new search for name: resets pageNum to 1, requests that page with refresh type 0
+	 * so the progress dialog shows, keeps name in searchName for pull-to-refresh and load-more,
+	 * and stores it in the history when saveHistory is true.
+	 */
+	private void startSearch(String name, boolean saveHistory) {
+		pageNum = 1;
+		searchCarDate(pageNum, 0, name);
+		searchName = name;
+		if (saveHistory) {
+			CarModle.setCarSeriesname(name);
+			CacheDbUtils.saveBeanCache(dbUtils, CarModle);
 		}
 	}
 
